Bound services built on this base cannot be retired on newer platform releases. onBind contains a check meant to refuse binding with a "This API is no longer supported on API level" error. However, it compares the running API level with itself, so it never fires and every matching bind succeeds. Services need a way to declare the highest API level they still support. Binds above that level should be refused and logged as that message already intends, and the declared limit should appear in the dump output. Existing services that declare nothing must behave exactly as today.

After confirming the intent action is one of the declared actions, onBind runs a second guard: `Build.VERSION.SDK_INT > Build.VERSION.SDK_INT`. A value is never greater than itself, so this condition is always false. The severe log with site id 379 and the early `return null` are therefore unreachable. Every bind whose action matches gets a fresh ApiServiceBinder, whatever platform it runs on.

The surrounding code shows what was meant. The message reads "This API is no longer supported on API level: %d" and passes the current SDK_INT. Returning null is the same way the action check refuses a binding. What is missing is the other side of the comparison: a per-service ceiling that says up to which API level the service still works. The fix is to give the service that ceiling and compare the running level against it.

The ceiling belongs next to the other facts the service fixes at construction time: visibility, scopes, features and the permission filter. All of those are final and set once in the one constructor that does the real work. I add a private final int `maxSupportedSdkVersion`. I also add a protected static constant, `NO_MAX_SDK_VERSION`, equal to `Integer.MAX_VALUE`, which means "no ceiling". Subclasses that want a ceiling pass a real level. Everything else passes the constant, so the comparison `SDK_INT > Integer.MAX_VALUE` is false on every device, exactly like today's always-false check.

The constructor layout is the awkward part. The file header says every constructor funnels into the seven-argument one taking features, executor and permission filter. I turn that body-bearing constructor into an eight-argument one with a trailing `int maxSupportedSdkVersion`. The existing seven-argument signature stays and simply delegates with `NO_MAX_SDK_VERSION`. Every current subclass calling any existing constructor keeps compiling and keeps its behaviour.

I check overload resolution against the other eight-argument constructor, which takes idleTimeoutMillis, maxParallelExecutions, permissionFilter and features. Its fifth parameter is an int where the new one has an ImmutableList2, so no call can match both. Even a literal null in fifth position cannot bind to an int.

Services with a single id and action use the short constructors. I add a single-id overload that takes idleTimeoutMillis, features and the ceiling, wrapping id and action in one-element arrays as today. The existing single-id constructor with features then delegates to it with the no-ceiling constant, so its wrapping, its executor with one parallel execution and its null permission filter stay in one place. Its first parameter is an int where the executor-taking seven-argument constructor has an int[], so these overloads cannot collide either. The header comment, which names "the seven-argument one" as the funnel, is corrected to describe the new funnel. It also gains a sentence saying onBind refuses binds above the declared ceiling.

I considered a subclass override, such as a protected method returning the ceiling that onBind would consult. The file keeps everything else that shapes binding as final fields fixed at construction and copied by the binder, and the features and permission filter follow that pattern. A virtual hook would be the one exception, and it could be called from onBind before a subclass finished initialising fields it reads. A constructor argument keeps the value immutable and validated in one place. I still add a protected final accessor, `getMaxSupportedSdkVersion()`, so a subclass's handleRequest can branch on the same number without duplicating it.

I validate the ceiling with Preconditions.checkArgument, requiring it to be positive. That is the helper the constructor already uses for the id count and action count. A zero or negative ceiling would refuse every bind on every platform, almost certainly a caller mistake, and failing fast in the constructor is how the class already treats an empty id array. I put the check first in the constructor body. The only case this ordering affects is a caller who passes a bad ceiling together with another invalid argument, such as an empty id array or an empty action, and both are new-argument errors anyway.

In onBind I read SDK_INT once into `sdkVersion` and compare it with `this.maxSupportedSdkVersion` using the same strict `>`. A device on exactly the declared level still binds, matching "highest supported". The log call keeps its site id, severity and message text and still passes the running level. The action check stays first, so a wrong action still produces the warning about an incompatible service action rather than the severe message.

Two examples. Suppose a service declares a ceiling of 33 and runs on API level 34. Today the guard evaluates 34 > 34, which is false, so a binder is returned. With the ceiling, 34 > 33 is true, so the severe message is logged with 34 and onBind returns null. Now take a service built through the five-argument single-action constructor, which passes nothing. Its ceiling is 2147483647, 34 > 2147483647 is false, and it binds as it does today.

The dump output gains one line after Visibility, "  MaxSdkVersion: %s". It prints "none" when the ceiling is the no-ceiling constant and the number otherwise, so anyone reading a dump can see why binds are refused. The existing lines keep their order and text. dump still requires setLifecycleSynchronizer to have run first, since the OperationCount line is untouched.

Nothing changes for ApiServiceBinder. It reads scopes, permission filter, visibility, features, the handler lambda and the operation tracker, and none of these change. The ceiling is enforced before a binder is built, so the binder and its ServiceBroker never see a refused bind. The operation tracker is started in the constructor whether or not the platform is supported. A refused bind creates nothing to stop, and onDestroy still stops the tracker as before.

Tests should pin down several behaviours. A service built through any existing constructor binds at the current SDK level. A service with a ceiling one below the running level gets a null binder for a matching action. A ceiling equal to the running level still binds. A mismatched action is still refused by the action check regardless of the ceiling. Passing 0 or a negative ceiling throws IllegalArgumentException from the constructor. The dump prints "MaxSdkVersion: none" for the default and the number for an explicit ceiling. A test of the single-id overload should also confirm that ids holds one element and the actions list holds one action, as with the existing single-id constructors.

The remaining decisions follow from keeping existing callers intact. The old seven-argument constructor is kept rather than replaced, because subclasses elsewhere may call it directly. No existing message or default changes: the only default, no ceiling, reproduces today's behaviour on every device.

@@ -1,9 +1,11 @@
 /*
  * Base for bound services that accept only their declared intent actions and answer each bind with
  * an ApiServiceBinder, which routes requests to the subclass's handleRequest. Every constructor
- * funnels into the seven-argument one. That constructor validates ids and actions, decides whether
- * intent extras are wanted, and fixes the executor, scopes, features, visibility and permission
- * filter that the binder copies into its ServiceBroker. setLifecycleSynchronizer must run before
+ * funnels into the one that takes an executor and a highest supported API level. That constructor
+ * validates ids, actions and the API level ceiling, decides whether intent extras are wanted, and
+ * fixes the executor, scopes, features, visibility and permission filter that the binder copies
+ * into its ServiceBroker. onBind refuses binds on API levels above the declared ceiling; services
+ * that declare none bind on every level. setLifecycleSynchronizer must run before
  * dump. The optional OperationTracker lives from construction until onDestroy.
  */
 package app.telemetry;
@@ -43,6 +45,15 @@
    */
   private final ArrayList actions;
   protected ListeningExecutor executor;
+  /**
+   * Ceiling that places no limit on the API level. Every constructor that does not take a ceiling
+   * passes it.
+   */
+  protected static final int NO_MAX_SDK_VERSION = Integer.MAX_VALUE;
+  /**
+   * Highest Build.VERSION.SDK_INT on which onBind still hands out a binder; always positive.
+   */
+  private final int maxSupportedSdkVersion;
 
   public ApiService(int id, String action, Set scopes, int visibility, int idleTimeoutMillis) {
     this(id, action, scopes, visibility, idleTimeoutMillis, EmptyImmutableList.INSTANCE);
@@ -58,6 +69,9 @@
     writer.printf("  ID: %s\n", new Object[]{this.ids});
     writer.printf("  Action: %s\n", new Object[]{TextUtils.join(",", this.actions)});
     writer.printf("  Visibility: %d\n", new Object[]{this.visibility});
+    String maxSdk = this.maxSupportedSdkVersion == NO_MAX_SDK_VERSION
+        ? "none" : String.valueOf(this.maxSupportedSdkVersion);
+    writer.printf("  MaxSdkVersion: %s\n", new Object[]{maxSdk});
     writer.printf("  OperationCount: %s\n", new Object[]{String.valueOf(this.lifecycleSynchronizer.synchronizer.getRefCount())});
     writer.printf("  Executor: %s\n", new Object[]{this.executor.toString()});
   }
@@ -71,9 +85,11 @@
       return null;
     }
 
-    if (Build.VERSION.SDK_INT > Build.VERSION.SDK_INT) {
+    // A platform newer than the declared ceiling also gets a null binder. Services without a
+    // ceiling carry NO_MAX_SDK_VERSION, which no API level exceeds.
+    int sdkVersion = Build.VERSION.SDK_INT;
+    if (sdkVersion > this.maxSupportedSdkVersion) {
       ErrorLogger logEntry = (ErrorLogger) ((ErrorLogger) LOG.atSevere()).withSiteId(379);
-      int sdkVersion = Build.VERSION.SDK_INT;
       logEntry.log("This API is no longer supported on API level: %d", sdkVersion);
       return null;
     }
@@ -94,10 +110,25 @@
     this.lifecycleSynchronizer = new LifecycleTracker(lifecycleSynchronizer);
   }
 
+  /**
+   * Returns the highest API level on which this service still binds, or NO_MAX_SDK_VERSION when
+   * no ceiling was declared.
+   */
+  protected final int getMaxSupportedSdkVersion() {
+    return this.maxSupportedSdkVersion;
+  }
+
   public ApiService(int id, String action, Set scopes, int visibility, int idleTimeoutMillis, ImmutableList2 features) {
+    this(id, action, scopes, visibility, idleTimeoutMillis, features, NO_MAX_SDK_VERSION);
+  }
+
+  /**
+   * Single id and action form for services that stop binding above maxSupportedSdkVersion.
+   */
+  public ApiService(int id, String action, Set scopes, int visibility, int idleTimeoutMillis, ImmutableList2 features, int maxSupportedSdkVersion) {
     // The single id and action are wrapped in one-element arrays, with an executor that allows one
     // parallel execution and no permission filter.
-    this(new int[]{id}, new String[]{action}, scopes, visibility, features, new BoundedExecutor(1, idleTimeoutMillis), null);
+    this(new int[]{id}, new String[]{action}, scopes, visibility, features, new BoundedExecutor(1, idleTimeoutMillis), null, maxSupportedSdkVersion);
   }
 
   public ApiService(int[] ids, String[] actions, Set scopes, int visibility, int legacyDelay) {
@@ -116,6 +147,15 @@
   }
 
   public ApiService(int[] ids, String[] actions, Set scopes, int visibility, ImmutableList2 features, ListeningExecutor executor, ImmutableMap permissionFilter) {
+    this(ids, actions, scopes, visibility, features, executor, permissionFilter, NO_MAX_SDK_VERSION);
+  }
+
+  /**
+   * Every other constructor ends here. maxSupportedSdkVersion must be positive; pass
+   * NO_MAX_SDK_VERSION to bind on every API level.
+   */
+  public ApiService(int[] ids, String[] actions, Set scopes, int visibility, ImmutableList2 features, ListeningExecutor executor, ImmutableMap permissionFilter, int maxSupportedSdkVersion) {
+    Preconditions.checkArgument(maxSupportedSdkVersion > 0);
     int idCount = ids.length;
     // Rejects an empty id array; the ids are then copied through an IntArrayView that spans the
     // whole array.
@@ -173,6 +213,7 @@
     this.executor = executor;
     this.scopes = ImmutableList2.copyOf(scopes);
     this.permissionFilter = permissionFilter;
+    this.maxSupportedSdkVersion = maxSupportedSdkVersion;
 
     // Stopped again in onDestroy().
     if (ProvidenceFlags.INSTANCE.getValues().operationTrackingEnabled()) {
